When I tap another meditation on the meditation details screen, the old meditation's details stay up until the new ones load, so it looks as if the tap picked the wrong thing. Show what is already known about the tapped meditation immediately, with the progress indicator still running.

In the mainMeditationItem branch, the tapped view's tag already holds a Meditation, yet only its id is used: the branch shows progress and calls fetchMeditationDetails. Nothing there touches viewModel.meditationDetail, so whatever draws from it probably keeps the previous meditation until the response arrives. On a slow connection the user looks at the wrong title for the whole wait.

The tag is enough for a preview. MeditationResponse has initMeditation, which copies a Meditation into a response, so I can assign such a response to meditationDetail and let the usual observers draw it. Writing the tapped values into individual views would duplicate what the observers do and leave taps such as favorite or share acting on the old meditation. The order matters: a LiveData assignment on the main thread reaches active observers synchronously, and the details observer may well dismiss progress when it gets a value. So the preview goes first, then showProgress, then the fetch.

Take a screen showing id 3 and a tap on an item with id 7. Today progress appears, details for 7 are requested, and meditationDetail still holds 3. With the new order it holds a response built from item 7 before progress appears, and the same request for 7 follows. For an item whose id is null I skip the preview, because a detail without an id is useless to later requests; progress and the fetch go ahead as they do now. A view with no tag still does nothing.

Two effects are worth knowing. Fields the tapped item lacks are probably blank until the fetch completes, and if the fetch fails the screen stays on the preview instead of the earlier meditation, which matches what the user chose. MeditationDetailsObserver calls updateFavoriteButton, so the heart probably refreshes once for the preview and again for the full details. A test should pin that meditationDetail carries the tapped id before the fetch answers, that a null id leaves it untouched, and that the fetch receives the tapped id.

@@ -216,6 +216,20 @@
     }
 
     /**
+     * Shows what the tapped item already knows about its meditation, then loads the full details.
+     * The preview is set before the progress indicator, since observers run during the assignment
+     * and may dismiss it. An item without an id gets no preview.
+     */
+    private fun openMeditation(tappedItem: Meditation) {
+        if (tappedItem.id != null) {
+            viewModel.meditationDetail?.value =
+                MeditationResponse().apply { initMeditation(tappedItem) }
+        }
+        showProgress(requireActivity())
+        viewModel.fetchMeditationDetails(tappedItem.id)
+    }
+
+    /**
      * Branches that start work or only change state return early. Only btn_schedule and a teacher
      * item with a tag produce directions for the navigation at the end.
      */
@@ -241,8 +255,7 @@
                 // with its id.
                 val item = view.tag as Meditation?
                 if (item != null) {
-                    showProgress(requireActivity())
-                    viewModel.fetchMeditationDetails(item.id)
+                    openMeditation(item)
                 }
                 return
             }
